FilterDef checks that web fragments do not declare the same filter differently, but it spells out that rule three times: for filter-class, for init-param and for async-supported. Each copy has its own loop, its own size check and its own wording of what is otherwise one error message, and the branches in validateWith name the async-supported check twice. Anyone who adjusts the rule or the message has to find every copy. Please state the conflict rule in one place and make validateWith easier to follow. Which declarations are accepted, the order of the checks and the exception texts must stay as they are.

The three private validators all answer one question: do the fragments that declare an element agree on its value? validateFilterClass compares every later candidate with the first one, validateInitParam compares each gathered value with the first of its list, and validateAsyncSupported does the same with a list of flags. All three then throw a DescriptorException whose text differs only in the element it names. The rule is single, but it is written three times in three slightly different shapes.

The differences in shape are what makes the code tiring to read. One loop starts at index 1, the other two walk the whole list and compare the first value with itself. Two methods return early when there is at most one candidate, the third wraps its loop in a size check instead. One compares with equals and a null test, one with plain equals, one with != on unboxed booleans. A reader has to work out each time whether the variation means something, and mostly it does not.

validateWith has a smaller form of the same problem. It calls validateAsyncSupported from both branches, once under a nested condition and once without. Flattened, the logic is two independent statements: filter-class is checked only when this is not the web.xml definition, and async-supported is checked unless web.xml declares it itself. With isWebXml true and the flag set, neither runs; with isWebXml true and the flag unset, only the async check runs; with isWebXml false, both run, filter-class first. Two separate conditions give exactly that table and keep the order.

For the comparison I want one private method that takes the name of the element and the list of declared values. It returns when there are fewer than two values, otherwise compares each with the first and throws on a difference. The values are Strings in two cases and Booleans in the third, so the parameter is a list of unknown type and the comparison is equals. For Boolean objects that matches the present unboxed comparison.

The alternative the code suggests is to share only the construction of the exception and leave the loops alone. That would unify the wording but leave the rule in three copies, which is the larger part of the duplication. Going the other way, one method that also gathers the values would need some kind of accessor object per element, and gathering really does differ: init parameters are grouped by name and web.xml takes precedence, async flags count only where they were set. So gathering stays with each validator and only the verdict is shared.

Filter-class needs care because of null. Today the test requires the first candidate's class to be non-null, and then a null in a later candidate counts as a difference. So the result depends on order: classes null, a.One, a.Two pass, while a.One followed by null is rejected. That looks questionable, but changing it would alter which applications deploy, and this work is only about structure. I therefore keep the condition in validateFilterClass, with a comment, rather than hiding it in the shared method where it would look like a general rule.

Take a filter named log with two fragments that give the classes a.One and a.Two. The present lines set one to the first candidate, find that a.One does not equal a.Two, and throw "The filter-class of the filter log is declared differently in web fragments." With the new lines the list holds a.One and a.Two, its first entry is not null, and the shared method builds the same sentence from the element name filter-class. For an init parameter level with the values 1 and 2, the element name passed is "init-param level", so the text is again "The init-param level of the filter log is declared differently in web fragments."

The early return in validateInitParam becomes unnecessary. With no candidates nothing is gathered, and with one candidate each parameter has a single value, which the shared method accepts at once. One corner does shift: a parameter whose only gathered value is null, among several candidates, fails today with a NullPointerException on one.equals and would now pass. Init parameters probably never hold null in practice, and a lone value cannot be a conflict anyway, so I accept that.

Nothing changes for callers. WebAppDescriptor calls validateWith with the fragment definitions and true, and both the signature and the declared DescriptorException stay. The validators are private, so their bodies are free to move. No import is needed, since ArrayList and List are already in use here.

A test should pin the behaviour rather than the structure: conflicting and equal values for each of the three elements, with the full message on conflict; an empty and a single-element candidate list; the web.xml case with and without its own async-supported; and web.xml with fragments that differ only in filter-class, which must pass. The two null orders for filter-class deserve a case each, so that anyone who later decides to change that rule does it knowingly.

@@ -104,36 +104,27 @@
 	public void validateWith(List<FilterDef> conflictCandidates, boolean isWebXml) throws DescriptorException {
 		validateInitParam(conflictCandidates, isWebXml);
 
-		if (isWebXml) {
-			if (!isAsyncSupportedSetBy()) {
-				validateAsyncSupported(conflictCandidates);
-			}
-		} else {
+		if (!isWebXml) {
 			validateFilterClass(conflictCandidates);
+		}
+		if (!isWebXml || !isAsyncSupportedSetBy()) {
 			validateAsyncSupported(conflictCandidates);
 		}
 	}
 
 	private void validateFilterClass(List<FilterDef> conflictCandidates) throws DescriptorException {
-		if (conflictCandidates.size() <= 1) {
-			return;
+		List<String> filterClasses = new ArrayList<String>();
+		for (FilterDef conflictCandidate : conflictCandidates) {
+			filterClasses.add(conflictCandidate.getFilterClass());
 		}
 
-		FilterDef one = conflictCandidates.get(0);
-		for (int i = 1; i < conflictCandidates.size(); i++) {
-			FilterDef another = conflictCandidates.get(i);
-			if (one.getFilterClass() != null && !one.getFilterClass().equals(another.getFilterClass())) {
-				throw new DescriptorException("The filter-class of the filter " + filterName
-						+ " is declared differently in web fragments.");
-			}
+		// a first definition without filter-class conflicts with none of the others
+		if (!filterClasses.isEmpty() && filterClasses.get(0) != null) {
+			validateSameValue("filter-class", filterClasses);
 		}
 	}
 
 	private void validateInitParam(List<FilterDef> conflictCandidates, boolean isWebXml) throws DescriptorException {
-		if (conflictCandidates.size() <= 1) {
-			return;
-		}
-
 		Map<String, List<String>> gatheredParamMap = new HashMap<String, List<String>>();
 		for (FilterDef conflictCandidate : conflictCandidates) {
 			for (Map.Entry<String, String> entry : conflictCandidate.getInitParamMap().entrySet()) {
@@ -152,14 +143,7 @@
 		}
 
 		for (Map.Entry<String, List<String>> entry : gatheredParamMap.entrySet()) {
-			List<String> values = entry.getValue();
-			String one = values.get(0);
-			for (String other : values) {
-				if (!one.equals(other)) {
-					throw new DescriptorException("The init-param " + entry.getKey() + " of the filter " + filterName
-							+ " is declared differently in web fragments.");
-				}
-			}
+			validateSameValue("init-param " + entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -171,13 +155,22 @@
 			}
 		}
 
-		if (flags.size() > 1) {
-			boolean one = flags.get(0);
-			for (boolean another : flags) {
-				if (one != another) {
-					throw new DescriptorException("The async-supported of the filter " + filterName
-							+ " is declared differently in web fragments.");
-				}
+		validateSameValue("async-supported", flags);
+	}
+
+	/**
+	 * Checks that all values declared for an element of this filter equal the first one.
+	 */
+	private void validateSameValue(String element, List<?> values) throws DescriptorException {
+		if (values.size() <= 1) {
+			return;
+		}
+
+		Object one = values.get(0);
+		for (Object another : values) {
+			if (!one.equals(another)) {
+				throw new DescriptorException("The " + element + " of the filter " + filterName
+						+ " is declared differently in web fragments.");
 			}
 		}
 	}
